When the system recreates the shift handover form, for example after a rotation or while the people picker covers it, part of the entered data is lost. The date silently returns to today, the list of focused old people comes back empty, and remarks can no longer be carried over when the picker answers. Presenter callbacks that arrive again can also overwrite what the nurse has typed. A recreated form should show the same date, rows and remarks as before, and data loaded again should not replace them. A first start must behave as it does today.

The form mixes two kinds of state. The text fields are EditText views bound by id, and the platform saves and restores their text by default. The date is a plain TextView, the focused people live in the adapter, and the snapshot used for remarks is an ordinary field. Nothing brings those three back, so after a recreation the screen is half old and half new, which is worse than an empty form because it looks complete.

The date shows this most clearly. onCreate sets change_add_date to the current day without looking at savedInstanceState. Suppose today is 2024-05-10 and the nurse has chosen 2024-05-08. After a rotation the typed text returns but the date reads 2024-05-10. The comment beside that line says this text is sent as the datetime, so the record goes out under the wrong day unless someone notices.

The rows have the same problem. The adapter is constructed with a new, empty ArrayList each time onCreate runs. With two people in the list, A with the remark "fever" and B without one, the present code shows no rows after a recreation. With the new lines the adapter is constructed with both rows, and A still carries "fever".

The picker makes this more than a rotation problem. While another activity is in front, the system may destroy this one to reclaim memory and build it again when the picker returns. The handovers field is a fresh empty list in the new instance, yet its own comment says onActivityResult matches against it to carry remarks over. If the picker returns A and B to such an instance, there is nothing to match, and A loses "fever". Once handovers is set from the saved rows in onCreate, the match works again, because the platform delivers an activity result after onCreate.

I store one list of rows, not the adapter rows and the snapshot separately. The snapshot matters only while the picker is open, and in that time the visible rows should not change, so the two are equal at the moment they need saving. Before the picker opens again the snapshot is probably taken afresh, as its comment suggests. A second saved list would only add a way for the two to disagree.

The rows go into the bundle as Gson text in a string list. Gson is already used in this class for the row type. Putting the objects in directly would require the row class to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The rows are few and short, so the size of the bundle is not a concern.

Restoring is not enough by itself. onCreate builds a new ChangeAddPresenter each time, and that presenter probably asks for the same record and the same statistics again. showDetails would then replace the restored date first of all, and go on to the other data. onStaffSelected sets the name, and when same is false it replaces the department and any count whose incoming value is not empty. A count corrected by hand from 12 to 13 would go back to 12 as soon as the reply lands.

So each callback needs to know whether its data already reached the form before the recreation. I keep one flag per callback, detailsShown and staffsShown, and save both. On restore, each flag also arms a matching skip flag, and the next call of that callback clears the skip flag and returns without touching any view. Later calls work normally, so a record the presenter delivers for another reason is still shown.

I considered ignoring every callback after a restore, which would need a single flag. That fails when the screen is recreated before the first reply: the form was never filled, and the reply that should fill it would be thrown away. With separate flags, a callback that had not run before the recreation has a false flag and fills the form as it does today. If only the statistics had arrived, only the statistics are skipped.

A second recreation before the repeated reply arrives must work too. Because the restored detailsShown stays true and is saved again, the third instance also skips. The skip flags themselves need no place in the bundle. One thing still has to be checked: if the presenter calls onStaffSelected more than once for a single load, only the first repeat is dropped, and that would call for a count instead of a flag.

Order inside onCreate matters. The rows are read where the adapter is constructed, and the flags are read before the presenter exists, so even a presenter that answers from its constructor meets the armed flags. The date stays after the presenter, where it is now, with the saved text taking precedence over today. The shift type needs nothing: it is read from the intent, which the platform keeps across a recreation, so screens opened by ChangeActivity with type 0 or 1 remain the shift they were.

On a first start savedInstanceState is null. The row helper then returns an empty list, both skip flags stay false and the date is today in the same pattern, so the two entry points in ChangeActivity get what they get now. The rows key can be missing only from a bundle that this code did not write, and the helper treats that as an empty list too. A missing date falls back to today.

I leave the date picker alone. It may still open on the current day after a restore even though the form shows another one, but that concerns the picker's own default and not lost input. I also leave the text fields to the platform, since saving them by hand would duplicate what their ids already provide. Whether the manifest handles rotation itself should be checked, though process death and other configuration changes would recreate the screen regardless.

A test should recreate the activity with a date that is not today and two rows, one with a remark, and expect all of it back. It should then deliver a picker result to the recreated instance and expect the remark on the right person. Another case should call showDetails, recreate, call it again with different data and expect no change, then call it once more and expect the new data. A last case should recreate before any callback and expect the first one to fill the form.

@@ -156,9 +156,29 @@
     private ArrayList<User1> selectedPeople = new ArrayList<User1>();
     /**
      * Snapshot of the adapter rows taken before the picker opens. onActivityResult matches against
-     * it to carry each person's remark over to the new rows.
+     * it to carry each person's remark over to the new rows. In a recreated screen it starts with
+     * the restored rows, so the reply of a picker that was open at the time still finds the remarks.
      */
     private List<focusedOldPeopleHandovers> handovers = new ArrayList<focusedOldPeopleHandovers>();
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ROWS = "change_add_rows";
+    private static final String STATE_DATE = "change_add_date";
+    private static final String STATE_DETAILS_SHOWN = "change_add_details_shown";
+    private static final String STATE_STAFFS_SHOWN = "change_add_staffs_shown";
+    /**
+     * True once showDetails or onStaffSelected has filled the form, in this instance or in the one
+     * it was recreated from.
+     */
+    private boolean detailsShown;
+    private boolean staffsShown;
+    /**
+     * Set only on recreation, when the matching callback had already filled the form. The next call
+     * of that callback repeats old data, so it is dropped and the flag is cleared.
+     */
+    private boolean skipDetails;
+    private boolean skipStaffs;
     /**
      * Opened in onCreate and closed in onDestroy, so its lifetime matches the activity.
      */
@@ -173,10 +193,16 @@
      * Fills the form from a stored record. userInfo and content are JSON text that are parsed
      * here, in the same layout saveHandover writes. A value that is absent or an empty string
      * leaves the field's current text as is. Any parse or cast failure lands in the catch, so
-     * fields set before the failure stay filled and later ones do not.
+     * fields set before the failure stay filled and later ones do not. In a recreated screen that
+     * was already filled from a record, the first call is dropped to keep the restored input.
      */
     @Override
     public void showDetails(Changedetails data) {
+        if (skipDetails) {
+            skipDetails = false;
+            return;
+        }
+        detailsShown = true;
         change_add_date.setText(data.getDatetime());
         try {
             JSONObject jsonObject = new JSONObject(data.getUserInfo());
@@ -480,7 +506,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ChangeAddAdapter(R.layout.item_changre_add, new ArrayList());
+        // The rows are empty on a first start. The snapshot gets them too, because a picker reply
+        // may reach this instance without change_add_older having run in it.
+        ArrayList<focusedOldPeopleHandovers> savedRows = readSavedRows(savedInstanceState);
+        handovers = savedRows;
+        adapter = new ChangeAddAdapter(R.layout.item_changre_add, savedRows);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The child click listener only fires for views registered here, so the delete button must
         // be added before the listener can remove a row.
@@ -495,12 +525,24 @@
         });
         recycler.setAdapter(adapter);
         type = getIntent().getIntExtra("type", 0);
+        // The flags are read before the presenter is created, so its callbacks already see them.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+            staffsShown = savedInstanceState.getBoolean(STATE_STAFFS_SHOWN, false);
+            skipDetails = detailsShown;
+            skipStaffs = staffsShown;
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
         presenter = new ChangeAddPresenter(this, this, type);
-        // The date starts as today in yyyy-MM-dd, which is the same format formatDate gives.
-        // saveHandover sends this text as the datetime.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        change_add_date.setText(sdf.format(cal.getTime()));
+        // The date starts as today in yyyy-MM-dd, which is the same format formatDate gives. A
+        // recreated screen keeps the date it showed. saveHandover sends this text as the datetime.
+        if (savedDate == null) {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            savedDate = sdf.format(cal.getTime());
+        }
+        change_add_date.setText(savedDate);
         // Only the title, the two labels and the two hints depend on the shift. The fields and the
         // saved JSON keys stay the same for both.
         switch (type) {
@@ -528,6 +570,40 @@
     }
 
     /**
+     * Stores what the views do not bring back by themselves: the rows, the date and which callbacks
+     * have filled the form. The EditText fields have ids, so the platform keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        List<focusedOldPeopleHandovers> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rowTexts.add(gson.toJson(rows.get(i)));
+        }
+        outState.putStringArrayList(STATE_ROWS, rowTexts);
+        outState.putString(STATE_DATE, change_add_date.getText().toString());
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putBoolean(STATE_STAFFS_SHOWN, staffsShown);
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. Without a saved state the list is empty.
+     */
+    private ArrayList<focusedOldPeopleHandovers> readSavedRows(@Nullable Bundle state) {
+        ArrayList<focusedOldPeopleHandovers> rows = new ArrayList<focusedOldPeopleHandovers>();
+        if (state == null) return rows;
+        ArrayList<String> rowTexts = state.getStringArrayList(STATE_ROWS);
+        if (rowTexts == null) return rows;
+        Gson gson = new Gson();
+        for (int i = 0; i < rowTexts.size(); i++) {
+            rows.add(gson.fromJson(rowTexts.get(i), focusedOldPeopleHandovers.class));
+        }
+        return rows;
+    }
+
+    /**
      * The Realm instance is closed before super.onDestroy so it is released with the activity.
      */
     @Override
@@ -752,10 +828,16 @@
      * Presenter callback with staff statistics. The name always comes from the session user. When
      * same is true only the name changes and everything else is kept. Otherwise the department is
      * replaced and each count overwrites its field only when the incoming value is not empty, so
-     * an empty value keeps what was typed.
+     * an empty value keeps what was typed. In a recreated screen that already had statistics, the
+     * first call is dropped to keep the restored input.
      */
     @Override
     public void onStaffSelected(SelectSameStaffs staffs, boolean same) {
+        if (skipStaffs) {
+            skipStaffs = false;
+            return;
+        }
+        staffsShown = true;
         change_add_ed1.setText(SessionManager.getInstance().getUserName());
         if(!same) {
             change_add_ed2.setText(staffs.getDepartment());
